The kind 8 ticker in SuspendLambdaState waits a fixed 1000 ms after every write. Each wake-up that comes slightly late pushes all later ones back, so the writes slide through the second until one whole second is never written and a clock fed from this state jumps by two. A ticker that starts on an old value also leaves it standing for the first full second. The written time should follow the wall clock: one write for each new second, no build-up of small delays, and an outdated value corrected as soon as the ticker starts.

The kind 8 body has two places that wait. At label 0 it sets the label to 1 and calls zb.a0_2.i with 1000L before it has written anything. After that it loops: it reads System.currentTimeMillis(), stores the result in the MutableLongState, and calls zb.a0_2.i with 1000L again. Both waits are relative to the moment they begin, and neither looks at where the wall clock stands inside the current second.

That is the cause of the drift. A wait of 1000 ms ends 1000 ms later at best, and in practice a little after that, because the resume has to be scheduled and the loop has to run. The next wait starts from that late point, so the lateness is carried forward and the next delay is added to it. Nothing in the loop ever takes it back.

Suppose the body starts at 12:00:05.250 and every pass takes 1003 ms instead of 1000. The present loop writes at :06.253, then :07.256, then :08.259, and the fraction grows by 3 ms each time. After roughly 250 passes one write lands at .997 and the next at .000 of the second after the following one, so one second in between is never stored. Anything that formats the value with seconds then jumps by two.

With waits that end on the second, the same start behaves differently. At :05.250 the remaining time is 750 ms, and a wake-up that is 3 ms late arrives at :06.003. The wait computed from that reading is 997 ms, so the next wake-up comes at about :07.003. The 3 ms never becomes 6, because each wait is measured against the clock and not against the previous wake-up.

The second weakness is the start. CurrentTime creates this lambda with a long state and kind 8, and that state may already hold a time from earlier when the ticker begins. If it holds 12:00:05.000 and the body starts at 12:03:40.400, the present code leaves the old value in place until about 12:03:41.400. I want the body to look at the clock first, store :40.400 at once, and then wait 600 ms.

Checking before waiting also makes the two entries into the body the same. Label 0 and label 1 both need ya.a_2.e(result), then a look at the clock, then a wait. The separate first wait can go, and the label test shrinks to a check that the label is 0 or 1. The exception for any other label keeps its type and text, and it is still thrown before result is examined.

I do not want to write unconditionally at the start, though. If the state was filled a few milliseconds before the ticker began, another write in the same second would change the long value and probably cause a needless update in whatever reads it. So a write should happen only when the clock is in a different second from the stored value. The MutableLongState already holds the last written time, which means I can compare against it and need no extra field on the lambda.

The same comparison covers a wake-up that comes slightly too early. The clock behind the wait and the wall clock need not tick in phase, so a resume could arrive at :07.999 when :08.000 was the aim. If the stored value is already in second :07, nothing is written, the remaining time is 1 ms, and the next pass writes :08. Without the comparison, second :07 would be written twice.

The order of clock readings matters. It is tempting to read the clock once for the write and again for the wait, but then a write at :12.999 followed by a reading at :13.001 would give a wait of 999 ms, and second :13 would be skipped. Both decisions therefore have to come from a single reading. With :12.999 the wait is 1 ms, and the pass after it lands in :13. I put the reading, the conditional write and the wait length into one helper so that they cannot be separated by accident.

The wait must also never be zero. Taking 1000 minus the milliseconds already elapsed in the second gives 1000 exactly on a boundary and 1 at .999, so the range is 1 to 1000. A zero could mean going round the loop without suspending. I use mod and floorDiv from the Kotlin standard library rather than the remainder and division operators, because they stay correct for a clock set before 1970, where the remainder would be negative and the wait would exceed one second.

An alternative would be to keep a deadline in the lambda and add 1000 ms to it on each pass. That also stops the drift, but it needs another field, and it goes wrong when the user or the network sets the clock: a deadline taken from the old time is then far ahead or far behind. Working out the wait afresh from the wall clock recovers after at most one wait. If the clock moves back, the stored second differs from the current one, so the earlier time is written as well.

Some gaps remain, and I accept them. If the process is held up for several seconds, those seconds cannot be written while they pass; the next pass stores the current time and lines up again. Polling more often than once a second would not help there and would wake the device for nothing.

In k, kind 8 still discards what o returns and hands back COROUTINE_SUSPENDED, which remains right because the loop has no normal end. What is new is that a write can now happen inside that first call, before the body suspends for the first time. That deserves a remark at this branch, since so far the first write always came after a wait. The descriptions that promise a write once a second, or a first write at about t=1000 ms, also have to be brought into line.

A test should pin down the wait length for readings at .000, .250 and .999, which must be 1000, 750 and 1. It should also check that a stored value in the current second is left alone, that a value from an earlier or later second is replaced, and that a body started on an outdated value corrects it before the first wait. The clock is read directly from System, so the last check probably has to compare seconds rather than exact milliseconds.

@@ -4,7 +4,9 @@
  * runs o on that instance. o reads state as its resume label, sets the label before each
  * suspension point, and returns either the suspended marker or the unit value. Kind 10 collects a
  * flow built from the player controller's state into a CallbackRouter. Kind 8 writes the current
- * time into a MutableLongState once a second until cancelled.
+ * time into a MutableLongState whenever the wall clock has reached a new second, until cancelled.
+ * It waits for the next full second, not for a fixed 1000 ms, so small delays do not add up until
+ * a second is passed over.
  */
 package app.dispatch
 
@@ -17,6 +19,9 @@
 /**
  * Bodies of several suspend lambdas, selected by [kind].
  * [state] is the resume label, except for kinds 0 and 25 where it holds the item index to apply.
+ *
+ * Kind 8 keeps no deadline of its own. The MutableLongState it receives holds the time written
+ * last, and each pass compares the wall clock with that value.
  */
 // eb.i_2's Java invokeSuspend(Object) hands on to o(); Kotlin does not count it as the implementation of the
 // base's invokeSuspend(Result), so that error alone is suppressed here.
@@ -28,6 +33,13 @@
     @JvmField var `$this`: Any?,
     @JvmField var state: Int
 ) : eb.i_2(arity, completion), nb.e_2<Any?, Any?, Any?> {
+
+    private companion object {
+        /**
+         * Length of one wall-clock second, the step of the kind 8 ticker.
+         */
+        const val SECOND_MILLIS = 1000L
+    }
 
     /**
      * Builds a kind 19 lambda with no receiver yet; h later fills $this from the value passed to
@@ -70,7 +82,8 @@
         return when (kind) {
             // For these kinds k returns the suspended marker, whatever o returned.
             8, 16, 18 -> {
-                // These bodies loop until cancelled.
+                // These bodies loop until cancelled. Kind 8 may already write once inside this
+                // call, before it suspends for the first time.
                 next.o(ya.x_2.a)
                 db.a_2.COROUTINE_SUSPENDED
             }
@@ -80,6 +93,38 @@
                 ya.x_2.a
             }
         }
+    }
+
+    /**
+     * Milliseconds from now to the next full wall-clock second. The result is always in 1..1000:
+     * on an exact second it is the whole next second, never 0, so the ticker cannot spin.
+     */
+    private fun millisToNextSecond(now: Long): Long {
+        return SECOND_MILLIS - now.mod(SECOND_MILLIS)
+    }
+
+    /**
+     * Tells whether the two times lie in different wall-clock seconds. It does not matter which one
+     * is later, so a clock that was set back counts as a change too.
+     */
+    private fun isOtherSecond(written: Long, now: Long): Boolean {
+        return written.floorDiv(SECOND_MILLIS) != now.floorDiv(SECOND_MILLIS)
+    }
+
+    /**
+     * One pass of the kind 8 ticker: writes the current time if the stored one belongs to another
+     * second, and returns how long to wait for the next second.
+     */
+    private fun writeTick(time: androidx.compose.runtime.MutableLongState): Long {
+        // One reading serves both the write and the wait. With a second reading, a second that
+        // begins between the two would be passed over.
+        val currentTimeMillis = System.currentTimeMillis()
+        // After a wake-up just before the full second the stored value is still right; the short
+        // rest is then waited for without a write.
+        if (isOtherSecond(time.longValue, currentTimeMillis)) {
+            time.longValue = currentTimeMillis
+        }
+        return millisToNextSecond(currentTimeMillis)
     }
 
     override fun o(result: Any?): Any? {
@@ -115,29 +160,20 @@
             // Kind 8: CurrentTime's ticker, back from SuspendLambdaStatePendingKinds.kt.txt.
             8 -> {
                 val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ya.a_2.e(result)
-                } else {
-                    ya.a_2.e(result)
+                // Label 0 starts the body and label 1 is the resume after a wait. Both go on with
+                // the same loop, and any other label throws.
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                ya.a_2.e(result)
+                // Looks at the clock before each wait, the first one included, so an outdated value
+                // is replaced as soon as the body starts.
+                while (true) {
+                    val waitMillis = writeTick(`$this` as androidx.compose.runtime.MutableLongState)
+                    // The label stays 1 from the first wait on, so each resume re-enters the loop
+                    // and checks the clock again.
                     state = 1
-                    // The first wait comes before any write, so a body started at t=0 first writes
-                    // at about t=1000 ms and then about every 1000 ms.
-                    if (zb.a0_2.i(1000L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Writes the current time once a second.
-                while (true) {
-                    val time = `$this` as androidx.compose.runtime.MutableLongState
-                    val currentTimeMillis = System.currentTimeMillis()
-                    time.longValue = currentTimeMillis
-                    // The label stays 1 on every pass, so each resume re-enters the loop and
-                    // writes again.
-                    state = 1
-                    if (zb.a0_2.i(1000L, this) === suspended) {
+                    if (zb.a0_2.i(waitMillis, this) === suspended) {
                         return suspended
                     }
                 }
